An attach-state listener only hears about attaches that happen after it is registered. Put on a view that is already in a window, it stays idle until that view leaves and comes back: no insets request, no touch-exploration listener, no camera update. There is also no way to stop one early that undoes its attach work; unregistering it by hand just skips the detach cleanup. We want a way to start a listener on a view in either state, with the attach work done exactly once, and to stop it cleanly. Code that registers listeners directly must behave as today.

The class does all its work inside two platform callbacks, and the platform calls those only at the moment a view enters or leaves a window. Nothing in the class looks at the view's present state outside those callbacks. A listener constructed with a type and a target and then handed to addOnAttachStateChangeListener on a view that is already attached is simply late: the event it wants has passed, and it waits for the next one.

How much that hurts depends on the kind. The header comment says what each does: kind 0 stores a PreviewView and posts a camera update, kind 2 adds a touch-exploration listener, kind 3 asks for window insets once. All three are attach work, so all three are lost on a late registration. Kind 3 is the plainest case, because its whole purpose is one insets request, and a view that never leaves its window never triggers it.

The other end has the matching gap. Someone who wants to stop a listener while its view is still in the window can call removeOnAttachStateChangeListener, but then the detach callback never comes. For kind 2 the touch-exploration listener stays registered, and for the popup kinds the global-layout listener stays on the view tree observer. The cleanup exists, but only a real detach can reach it.

I want one pair of operations on the listener itself: install, which takes a view, and uninstall, which takes nothing. install registers and, if the view reports isAttachedToWindow, runs onViewAttachedToWindow straight away. uninstall runs onViewDetachedFromWindow if an attach has been handled and not yet undone, then unregisters. Because both go through the existing callbacks, the per-kind branches stay the single description of what each kind does, and any check a branch makes applies equally to a caught-up attach.

I considered doing the catch-up in the constructor, but it only receives a type and a target, and the target is often not the view being watched: for kind 0 it is a BarcodeScannerController, for kind 1 an ActionPopup. The view has to come in separately. I also considered leaving the check to each caller. That is two lines at every place, and it misses the double-delivery problem below, so it belongs here.

Double delivery is the subtle part. A view counts as attached while its own onAttachedToWindow is running, and its listeners are told only after that. If a view installs a listener from that method, the catch-up runs immediately and the platform then delivers the same attach again. For kind 0 that would post two camera updates. So I keep attachHandled, set when the attach work for the installed view begins and cleared at its detach, and the attach callback returns early when it is already set.

That guard must not touch listeners registered the plain way. I make it conditional on view == installedView, and installedView is only ever set by install. For a directly registered listener the field is null, the platform passes a real view, the comparison is false, and the callback goes on to the switch as it does now. I know that BarcodeScannerController registers a kind 0 listener exactly this way and keeps it in attachListener, so this path has to stay untouched.

Some kinds unregister themselves: kind 3 inside its attach branch, kind 1 and the default branch at the end of detach. Once they have done so, the bookkeeping would be stale, and a second install on the same view would be taken for a repeat and ignored. I therefore route those three removals through a small private helper, unregisterFrom, which removes the listener from the given view and forgets that view if it is the installed one. The removal call and its position in each branch are the same as before.

Take a kind 3 listener whose target is a view already in its window. Today, registering it on that view does nothing at that point; the insets request comes only if the view detaches and attaches again. With install, installedView becomes the view, isAttachedToWindow is true, the attach callback sets attachHandled to true, the branch unregisters and clears both fields, and requestApplyInsets runs before install returns. If the view is not attached yet, install only registers, and the request comes at the first attach as it does now.

Take a kind 1 listener on an attached view whose popup has a live treeObserver. Removing the listener by hand today leaves globalLayoutListener on that observer. With uninstall after install, attachHandled is true, so the detach branch removes globalLayoutListener and unregisters; the final unregisterFrom finds nothing left to remove, which is harmless. Had the view never been attached, attachHandled would be false and uninstall would only unregister, since there is no handled attach to undo.

Repeated and moved installs need a rule too. Installing again on the same view while it is still installed returns at once, because adding the listener twice would have the platform call it twice. Installing on a different view first uninstalls from the old one, including its cleanup. One listener has one target, so following one view at a time is the honest model, and it is what lets uninstall work without an argument.

Two limits are worth stating. Kind 3 unregisters from its target, not from the view passed to the callback, so installing it on some other view would leave it registered there; I say in the comment that its view should be the target rather than alter that branch. And if another listener calls uninstall in the middle of the platform's attach delivery, the platform may still deliver that one event, just as with a plain removal. Covering that would need state that outlives uninstall, and I do not think it earns its keep.

The comments have to follow. The one in kind 3 ties the branch to the first attach, and the one in kind 1 says cleanup runs on the first detach only; either can now happen through install or uninstall instead. The header should also say why the pair exists, since the timing rule it works around belongs to the platform and is easy to forget.

Tests should pin down that install on an attached view does the work once, even when the platform then delivers the same attach, and that install on a detached view waits. They should check that uninstall cleans up after a handled attach and only unregisters otherwise, that a kind 3 or popup listener can be installed again on the same view after it has unregistered itself, and that moving to a second view cleans up the first. One more case should register directly and call the attach callback twice, expecting the work twice, to prove the guard stays out of that path.

@@ -2,10 +2,15 @@
  * One attach-state listener class serves several unrelated views. It picks its behaviour from the
  * int type and casts target to the class that type expects. Kind 0 stores a PreviewView in a
  * BarcodeScannerController on attach and posts a camera update on the main thread. Kind 2 adds a
- * touch-exploration listener on attach and removes it on detach. Kind 3 unregisters itself on its
- * first attach and asks for window insets. Kind 1 and any kind above 5 remove a popup's
- * global-layout listener on detach and then unregister; kinds 4 and 5 do nothing in either
+ * touch-exploration listener on attach and removes it on detach. Kind 3 unregisters itself the
+ * first time it handles an attach and asks for window insets. Kind 1 and any kind above 5 remove a
+ * popup's global-layout listener on detach and then unregister; kinds 4 and 5 do nothing in either
  * callback.
+ *
+ * A view tells its listeners only about attaches that happen after they were added. install covers
+ * a view that is already in a window by doing the attach work at once, and uninstall stops early
+ * without skipping the detach work. A listener added with addOnAttachStateChangeListener directly
+ * gets the plain callbacks only.
  */
 package unnamed;
 
@@ -26,12 +31,61 @@
      */
     public final int type;
     public final Object target;
+    /** The view install registered on, or null while install is not in effect. */
+    private View installedView;
+    /**
+     * True from the attach work for installedView until its detach work. Stays false for a listener
+     * that was registered without install.
+     */
+    private boolean attachHandled;
 
     public AttachStateListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Registers this listener on view and, if view is already attached, does the attach work before
+     * returning. Installing again on the same view does nothing; installing on another view
+     * uninstalls from the earlier one first. For kind 3, view should be the target, because that
+     * kind unregisters from its target.
+     */
+    public final void install(View view) {
+        if (view == installedView) {
+            return;
+        }
+        uninstall();
+        installedView = view;
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Unregisters from the view given to install. If an attach was handled and not yet followed by
+     * a detach, the detach work is done first. Does nothing when install is not in effect.
+     */
+    public final void uninstall() {
+        View view = installedView;
+        if (view == null) {
+            return;
+        }
+        if (attachHandled) {
+            onViewDetachedFromWindow(view);
+        }
+        unregisterFrom(view);
+    }
+
+    /** Removes this listener from view and, if install chose that view, forgets it. */
+    private final void unregisterFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view == installedView) {
+            installedView = null;
+            attachHandled = false;
+        }
+    }
+
     private final void onPreviewDetached(View view) {
     }
 
@@ -52,6 +106,14 @@
 
     @Override
     public final void onViewAttachedToWindow(final View view) {
+        if (view == installedView) {
+            // A view already counts as attached inside its own onAttachedToWindow, before its
+            // listeners are told, so install there is followed by a second report of one attach.
+            if (attachHandled) {
+                return;
+            }
+            attachHandled = true;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -80,10 +142,10 @@
                 accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationView.touchExplorationListener);
                 return;
             case 3:
-                ((View) obj).removeOnAttachStateChangeListener(this);
+                unregisterFrom((View) obj);
                 WeakHashMap weakHashMap = ViewTags.viewMap;
                 // Unregistering from target before requesting insets makes this branch fire only
-                // once, on the first attach.
+                // once, on the first attach or in install if target is attached by then.
                 androidx.core.view.ViewCompat.requestApplyInsets((View) obj);
                 return;
             default:
@@ -93,6 +155,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (view == installedView) {
+            attachHandled = false;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -110,8 +175,9 @@
                     }
                     actionPopup.treeObserver.removeGlobalOnLayoutListener(actionPopup.globalLayoutListener);
                 }
-                // Unregistering here means the popup's cleanup runs on the first detach only.
-                view.removeOnAttachStateChangeListener(this);
+                // Unregistering here means the popup's cleanup runs only once, on the first detach
+                // or in uninstall if that comes earlier.
+                unregisterFrom(view);
                 return;
             case 2:
                 TouchExplorationView touchExplorationView = (TouchExplorationView) obj;
@@ -144,7 +210,7 @@
                     }
                     comboPopup.treeObserver.removeGlobalOnLayoutListener(comboPopup.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                unregisterFrom(view);
                 return;
         }
     }
